Each shared cash transfer type says in its comment whether the cash is distributed automatically or manually, but code can only get the JVS value from it. Anything that cares about the difference has to compare against a particular constant or a bare 1 or 2, and code that holds a yes/no choice has to pick the constant itself. Let a transfer type answer directly whether it is automatic or manual, and let callers get the matching type from that choice. The existing constants, their order and their JVS values must stay as they are.

The two constants differ in exactly one business fact, namely whether shared cash is distributed automatically or by hand. Today that fact lives only in the Javadoc above each constant and in the constant names. The instance itself carries a single field, `jvsValue`, and the accessor `jvsValue()` hands back that number. Nothing in the type lets a program ask the question the documentation answers.

The consequence is that a caller who wants to branch on the distribution has to know the encoding. For `SHARED_CASH_TRANSFER_TYPE_AUTO` the present lines give 1 and nothing else, and for `SHARED_CASH_TRANSFER_TYPE_MANUAL` they give 2. A check such as `type.jvsValue() == 1` works but hides its meaning, and comparing with the constant repeats the same decision at every place that needs it. The opposite direction is just as awkward: somebody holding a boolean, say from a script parameter, writes their own conditional to choose a constant.

I want the fact to be stated once, next to the JVS value, so I give each constant a boolean called `automatic`. AUTO becomes `(1, true)` and MANUAL becomes `(false)`. The simpler route would be an accessor that returns `this == SHARED_CASH_TRANSFER_TYPE_AUTO`, but that silently classifies any constant introduced later as manual. With the flag as a constructor argument, a new constant does not compile until its author has decided which kind it is, unless it deliberately copies another constant.

The delicate part is the numbering. MANUAL has no explicit value; it takes whatever `JvsNext.next` holds when it is built, and AUTO leaves that counter at 2. I therefore keep the split between a constructor that takes a number and one that does not, and only widen both with the flag. The assignments to `jvsValue` and to the counter keep their form and order, so AUTO still gets 1 and MANUAL still gets 2. Giving MANUAL an explicit 2 would also work, but it would abandon the numbering scheme for no benefit here.

The argument types keep the overloads apart: a lone boolean, an int followed by a boolean, and another constant. `(false)` can only match the first, because Java does not convert between boolean and int. The copying constructor needs attention too, since a final field must be assigned on every construction path. It takes over `other.automatic`, which is the sensible meaning for a constant that shares another's value: the same number should not be automatic under one name and manual under another.

For reading the fact I add `isAutomatic()` and `isManual()`, the second being the negation of the first so that they cannot disagree. For the way back I add `fromAutomatic(boolean)`, which walks the constants and returns the first whose flag matches. A conditional expression naming the two constants would be shorter, but it would be a second statement of the same mapping and could drift from the flags. Searching the flags keeps the constant declarations as the only source.

Concretely, `SHARED_CASH_TRANSFER_TYPE_MANUAL` offers only 2 through `jvsValue()` at present; afterwards it still offers 2, and in addition `isAutomatic()` gives false and `isManual()` gives true. For the choice `true` there is nothing to call at present, whereas `fromAutomatic(true)` gives `SHARED_CASH_TRANSFER_TYPE_AUTO`, whose value is 1. With one constant of each kind declared, both possible arguments find a match, so the closing `IllegalArgumentException` cannot be reached now. It is there because the method has to end somehow, and failing loudly is better than returning null if one kind ever disappeared. If a second constant of the same kind ever appears, declaration order decides which one is returned, and I say so in the Javadoc.

Two comments in the constructors have to move along. One refers to `AUTO(1)`, which no longer matches how the constant is written, and the other speaks of a no-argument constant, which no longer exists because MANUAL now passes its flag. Both explain why the order matters for the counter, and that explanation remains worth having, so I reword them rather than drop them. For callers the change is purely additive: enum constructors cannot be called from outside, and the constant names and their order are untouched.

A test should first pin the numbers, 1 for AUTO and 2 for MANUAL, because the constructor signatures change around the counter and a slip there would be the most damaging outcome. Next it should check that AUTO is automatic and not manual, and the reverse for MANUAL. Finally it should go through all constants and confirm that `fromAutomatic(type.isAutomatic())` returns the same constant. That round trip holds while there is exactly one constant per kind, and it would draw attention to the first-match rule as soon as somebody declares another.

@@ -8,15 +8,18 @@
     //the mapped enumvalues
 
     /** Automatically distributed shared cash. */
-    SHARED_CASH_TRANSFER_TYPE_AUTO(1),
+    SHARED_CASH_TRANSFER_TYPE_AUTO(1, true),
 
     /** Manually distributed shared cash. */
-    SHARED_CASH_TRANSFER_TYPE_MANUAL,
+    SHARED_CASH_TRANSFER_TYPE_MANUAL(false),
 
     ;
 
     // The real JVSValue
     private final int jvsValue;
+
+    // true if the shared cash is distributed automatically, false if manually
+    private final boolean automatic;
 
     //constructors
     /**
@@ -27,16 +30,18 @@
     }
 
     //no segmentID asigned for this entity
-    SHARED_CASH_TRANSFER_TYPE_ENUM() {
-        // SHARED_CASH_TRANSFER_TYPE_MANUAL is built here and gets 2, because AUTO(1) left the
-        // counter at 2.
+    SHARED_CASH_TRANSFER_TYPE_ENUM(final boolean automatic) {
+        // SHARED_CASH_TRANSFER_TYPE_MANUAL is built here and gets 2, because AUTO was built with
+        // 1 and left the counter at 2.
         jvsValue = JvsNext.next++;
+        this.automatic = automatic;
     }
 
     // We input the JVS-value
-    SHARED_CASH_TRANSFER_TYPE_ENUM(final int jvsValue) {
+    SHARED_CASH_TRANSFER_TYPE_ENUM(final int jvsValue, final boolean automatic) {
         this.jvsValue = jvsValue;
-        // This must run before the following no-argument constant is built, so declaration order
+        this.automatic = automatic;
+        // This must run before the next constant without a JVS-value is built, so declaration order
         // decides which value that constant continues from.
         JvsNext.next = jvsValue + 1;
     }
@@ -46,6 +51,7 @@
      */
     SHARED_CASH_TRANSFER_TYPE_ENUM(final SHARED_CASH_TRANSFER_TYPE_ENUM other) {
         this.jvsValue = other.jvsValue;
+        this.automatic = other.automatic;
         JvsNext.next = this.jvsValue + 1;
     }
     /**
@@ -63,6 +69,38 @@
     public final int jvsValue() {
         return jvsValue;
     }
+
+    /**
+     * tell if the shared cash is distributed automatically.
+     * @return true for automatic, false for manual distribution
+     */
+    public final boolean isAutomatic() {
+        return automatic;
+    }
+
+    /**
+     * tell if the shared cash is distributed manually.
+     * @return true for manual, false for automatic distribution
+     */
+    public final boolean isManual() {
+        return !automatic;
+    }
+
+    /**
+     * get the enum to a way of distribution.
+     * If several constants match, the one declared first is returned.
+     * @param automatic true for automatic, false for manual distribution
+     * @return the enum
+     */
+    public static SHARED_CASH_TRANSFER_TYPE_ENUM fromAutomatic(final boolean automatic) {
+        for(SHARED_CASH_TRANSFER_TYPE_ENUM temp:values()){
+            if(temp.automatic==automatic){
+                return temp;
+            }
+        }
+        throw new IllegalArgumentException("No enum "+SHARED_CASH_TRANSFER_TYPE_ENUM.class+" with automatic "+automatic);
+    }
+
     /**
      * get the enum to an value.
      * @param value the value
